The direct buildAndRun tests check a stop flag raised before the first call, but not what happens to a queue once it has been built. Nothing confirms that repeated calls while stopped leave the queue unbuilt again. Nothing confirms that lifting the flag resumes the same queue, removing and counting its complete steps as usual. The direct tests also never check the build count. Each test repeats the reset of the shared static state, and only one of them clears the stop flag. Cover these cases and put the reset in one place.

TaskRunner keeps its queue, its build count and its current task in static fields. AccBuilderSotf does the same with sotfCompleted and stopRequested. So every test that calls TaskRunner::buildAndRun directly through StandIn.untilTickLimit first clears taskQueue and sets buildCount to 0, and clears them again in a finally block. The stop-flag test also sets stopRequested back to false in its finally block. The completeStepsAreRemovedAndCounted test does not touch the flag at all. If some earlier run ever left stopRequested set, that test would see a built queue of 33 and fail on the count, and the reason would be hard to spot.

The existing stop test pins one moment only. It sets the flag before the first call and then checks four things: the queue holds all 33 steps, sotfCompleted has not moved, the world's tick is 0, and the action log is empty. From its own comment I know the build happens but the step loop never starts, so removal of complete steps belongs to the loop and not to the build. What it leaves open is whether stopping is a pause or something worse. A stop might discard the built queue. It might cause a rebuild on the next call, which would push buildCount past 1. It might also leave the five complete steps of FIRST_BATCH_DONE uncounted once the loop resumes.

The first full-run test says buildAndRun is called on every pass yet the queue is built only once. That test reads this through run.get on a full plug-in run. The direct tests never assert buildCount, even though they are the ones that control exactly when buildAndRun is called. A cheap sharpening is to assert buildCount is 1 after the untilTickLimit call in both direct tests. In the stop test that also confirms the "built" half of its comment, which today only the queue size of 33 implies.

For the new cases I want two tests. The first raises the flag, calls untilTickLimit twice, and checks three things: buildCount is still 1, the queue still holds 33, and the world tick is still 0. Because no tick passes while stopped, the second call still has the full 60-tick budget of the load and really does reach buildAndRun again. It is not a no-op from an exhausted limit. Either way the build is probably gated, by buildCount or by the non-empty queue, it must not build again here.

The second test raises the flag and makes the first call, asserting 33 steps. It then lowers the flag and makes a second call. After that the queue should hold 33 - 5 = 28, sotfCompleted should have risen by exactly 5 over the value read at the start, and buildCount should be 1. This shows the stopped-then-resumed path ends in the same state that completeStepsAreRemovedAndCounted reaches in a single call.

Worked through with FIRST_BATCH_DONE and a 60-tick load: the first stopped call leaves taskQueue.size() at 33, sotfCompleted at counted, and buildCount at 1. After lowering the flag, the second call gives taskQueue.size() of 28, sotfCompleted of counted + 5, and buildCount still 1. Suppose a stop discarded the queue and the next call rebuilt it. buildCount would then read 2, while the size and the count could still come out at 28 and +5. That is why the buildCount assertion carries the weight in both new tests.

BankItemLoader stays at the head. Its Waterfall Quest condition, varp 65 under 10, is met by this world, and the first full-run test still finds it at the head after 120 ticks. So I expect no sixth removal within a 60-tick budget. I keep the new tests on the same 60-tick load the stop test uses.

I thought about making the reset a JUnit @BeforeEach/@AfterEach pair. The full-run tests do not touch the fields directly; they rely on StandIn and on AccBuilderSotf.shutDown. A class-wide hook would quietly change their starting state, and the file's own comments explain the per-test finally blocks as deliberate. So I add a private static helper, resetRunnerState. It clears taskQueue, sets buildCount to 0 and sets stopRequested to false. The direct tests call it right after StandIn.load and again in their finally blocks. This also fixes the gap where completeStepsAreRemovedAndCounted never cleared the flag.

Order matters in the stop tests. They must call resetRunnerState before setting stopRequested to true, or the helper would undo the flag. The value of sotfCompleted is read before any call, as the existing tests do. That field is static and may hold counts from earlier tests, so only the increase is checked. The helper does not touch sotfCompleted, for the same reason. Resetting it would break the "only the increase is checked" approach, and it belongs to AccBuilderSotf.shutDown anyway.

Comments need care. The comment in completeStepsAreRemovedAndCounted says the queue and build count are cleared so buildAndRun builds anew. With the helper, it should also say that no leftover stop flag can halt the run. The stop test's finally comment about the static flag halting every later run still holds, and stays above the helper call. The file header says tests reset the statics in finally blocks, and that remains true. I add one sentence there: a stop requested before the queue runs leaves the built queue in place for when the flag is lifted.

No existing check is loosened. Every previous assertion in the two direct tests stays as it was, and the full-run tests are untouched. The only changes to the old tests are the added buildCount assertions and the reset moving into the helper. The helper does the same two field writes, plus the flag clear, which in the stop test's finally was already done.

The imports already cover everything the new tests use: assertEquals, World, StandIn and AccBuilderSotf. No new dependency is needed. World.tick() is used exactly as the stop test already uses it, and StandIn.load and StandIn.untilTickLimit are called the same way as before.

@@ -4,8 +4,9 @@
  * fields, and AccBuilderSotf keeps sotfCompleted and stopRequested the same way. Tests that touch
  * these directly therefore reset them in finally blocks. A full queue holds 33 steps, and the
  * FIRST_BATCH_DONE world marks five of them complete, which the tests expect to be removed and
- * counted. Once the queue is empty, TaskRunner falls back to a chain of skill trainers chosen by
- * level.
+ * counted. A stop requested before the queue runs leaves the built queue in place for when the
+ * flag is lifted. Once the queue is empty, TaskRunner falls back to a chain of skill trainers
+ * chosen by level.
  */
 package app.strings;
 
@@ -29,6 +30,14 @@
         "player 2521 3497 0", "varbit 14700 1", "varbit 14701 1",
         "varp 226 7", "varp 144 100", "varp 62 6", "varp 32 3", "varp 31 100",
         "npc 3180 2521 3495 0 Almera | Talk-to"};
+
+    // Puts the static state of TaskRunner and AccBuilderSotf back to a fresh start: an empty queue
+    // not yet built, and no stop requested. sotfCompleted is left alone; tests check its increase.
+    private static void resetRunnerState() {
+        TaskRunner.taskQueue.clear();
+        TaskRunner.buildCount = 0;
+        AccBuilderSotf.stopRequested = false;
+    }
 
     @Test
     void queueIsBuiltOnceSkipsCompleteStepsAndRunsTheFirstIncompleteOne() throws Exception {
@@ -81,11 +90,10 @@
     // (AccBuilderSotf.shutDown, at the end of a run, resets the count: called directly here)
     @Test
     void completeStepsAreRemovedAndCounted() throws Exception {
-        // load sets up the world without running the plug-in; the queue and build count are
-        // cleared so buildAndRun builds anew.
+        // load sets up the world without running the plug-in; the runner state is reset so
+        // buildAndRun builds anew and no leftover stop flag halts it.
         StandIn.load(120, FIRST_BATCH_DONE);
-        TaskRunner.taskQueue.clear();
-        TaskRunner.buildCount = 0;
+        resetRunnerState();
         // sotfCompleted is static and may already hold counts from earlier tests, so only the
         // increase is checked.
         int counted = AccBuilderSotf.sotfCompleted;
@@ -94,18 +102,18 @@
             // One count per complete step removed: the five of the first batch.
             assertEquals(counted + 5, AccBuilderSotf.sotfCompleted);
             assertEquals(33 - 5, TaskRunner.taskQueue.size());
+            // buildAndRun ran on every pass up to the tick limit, yet built the queue once.
+            assertEquals(1, TaskRunner.buildCount);
         } finally {
             // Cleared again so later tests do not find this queue already built.
-            TaskRunner.taskQueue.clear();
-            TaskRunner.buildCount = 0;
+            resetRunnerState();
         }
     }
 
     @Test
     void stopFlagEndsTheQueue() throws Exception {
         World world = StandIn.load(60, FIRST_BATCH_DONE);
-        TaskRunner.taskQueue.clear();
-        TaskRunner.buildCount = 0;
+        resetRunnerState();
         int counted = AccBuilderSotf.sotfCompleted;
         // Set before the first buildAndRun call, so the build happens but the step loop never
         // starts.
@@ -114,15 +122,53 @@
             StandIn.untilTickLimit(TaskRunner::buildAndRun);
             // built, but not one step removed or run
             assertEquals(33, TaskRunner.taskQueue.size());
+            assertEquals(1, TaskRunner.buildCount);
             assertEquals(counted, AccBuilderSotf.sotfCompleted);
             // No tick passed and no action was logged, so nothing was waited for or done.
             assertEquals(0, world.tick());
             assertTrue(world.actionLog().isEmpty());
         } finally {
             // The stop flag is static and would halt every later run if left set.
+            resetRunnerState();
+        }
+    }
+
+    @Test
+    void repeatedCallsWhileStoppedDoNotBuildAgain() throws Exception {
+        World world = StandIn.load(60, FIRST_BATCH_DONE);
+        resetRunnerState();
+        AccBuilderSotf.stopRequested = true;
+        try {
+            // No tick passes while stopped, so the second call still has ticks left to run in.
+            StandIn.untilTickLimit(TaskRunner::buildAndRun);
+            StandIn.untilTickLimit(TaskRunner::buildAndRun);
+            // The queue built by the first call is kept whole and not built a second time.
+            assertEquals(1, TaskRunner.buildCount);
+            assertEquals(33, TaskRunner.taskQueue.size());
+            assertEquals(0, world.tick());
+        } finally {
+            resetRunnerState();
+        }
+    }
+
+    @Test
+    void liftingTheStopFlagRunsTheQueueAlreadyBuilt() throws Exception {
+        StandIn.load(60, FIRST_BATCH_DONE);
+        resetRunnerState();
+        int counted = AccBuilderSotf.sotfCompleted;
+        AccBuilderSotf.stopRequested = true;
+        try {
+            StandIn.untilTickLimit(TaskRunner::buildAndRun);
+            assertEquals(33, TaskRunner.taskQueue.size());
+            // Once the flag is lifted the same queue runs: the five complete steps are removed
+            // and counted, and the queue is not built again.
             AccBuilderSotf.stopRequested = false;
-            TaskRunner.taskQueue.clear();
-            TaskRunner.buildCount = 0;
+            StandIn.untilTickLimit(TaskRunner::buildAndRun);
+            assertEquals(1, TaskRunner.buildCount);
+            assertEquals(counted + 5, AccBuilderSotf.sotfCompleted);
+            assertEquals(33 - 5, TaskRunner.taskQueue.size());
+        } finally {
+            resetRunnerState();
         }
     }
 }
